The cart screen's checkout tests only ever put a single goods in the cart, so they never check what checkout receives when several rows are selected. A cart that sends just one of two selected rec ids, sends the same id twice, or still sends a row the user has unselected would pass every current case. I want a case that fills the cart with two goods and checks the REC_IDS that settlement gets, first with both rows selected and then with one unselected. That list is exactly what the order is built from.

The existing checkout case fills the cart with one of goods 8. It waits for the total "￥15.90元", presses submit_btn, and reads the rec id from the select icon's tag_action tag. It then compares REC_IDS on the settlement intent with a one-element array. After unselecting that row it checks only the toast "请至少选择一个产品". So the only REC_IDS ever checked comes from a cart with one row, where "every selected row" and "the first row" and "the last row" are the same thing.

The selection test already uses two goods, 8 and 13. One of each gives "￥54.90元", and unselecting the coffee leaves "￥15.90元". I can reuse that known setup and those known totals instead of bringing in goods whose titles or prices no case here pins down. Goods 10's title, for example, never appears in this file, so I stay with the biscuits and the coffee.

The new case logs in, fills the cart with one of goods 8 and one of goods 13, opens it from the goods screen and waits for "￥54.90元". It then reads both rec ids from the rows' select icons. With both rows selected, submit should start ShopcartSettleActivity with exactly those two ids. Next it unselects the coffee, waits for "￥15.90元" so the selection has really been applied, and submits again. This time REC_IDS must be exactly the biscuits' id.

Order is the awkward part. The rows live in an expandable list, possibly in different delivery groups. The order in which the screen walks them to build the array is an implementation detail. Comparing with assertArrayEquals against a fixed order would make the test depend on it. So for the two-row step I compare sets. A set comparison alone would hide a duplicated id, though: an array of {a, b, b} turns into the set {a, b}. So I also assert that the array length is 2. For the one-row step the order question disappears and assertArrayEquals with a single element stays the clearest check.

Two small helpers keep this readable. The first, recId, takes a row title, finds the row through the existing row helper and returns the Long held in its ico_select tag_action tag. That is the same read the single-row test does inline. The second, recIds, is a static varargs method that turns longs into a Set<Long>. Because it is varargs, it can take both the two ids I read and the long[] from the intent. It sits beside loadingThreads, the file's other static collecting helper, and needs only HashSet and Set, which are already imported. The existing single-row test stays as it is; I do not loosen any of its checks.

With the cart as set up, suppose the screen sent only the first selected row's id. Today no case notices. Under the new case the length check fails on the first submit, because the length is 1 and not 2. Now suppose it sent both ids even after the coffee was unselected. Today nothing notices that either. Under the new case the second submit yields an array of length 2 against the expected {biscuits}, and assertArrayEquals fails.

One thing still needs checking: that waitForStarted picks up the second settlement start after the first. The existing test already submits twice in a row and waits for something after the first start, so this is probably how the base class behaves. The wait on "￥15.90元" before the second submit matters. Without it, the click could race the selection update and the test would become flaky instead of catching a real bug.

The file's header comment says the other cases cover "the REC_IDS that checkout receives". I extend it to say that this now covers one row or several selected, so it stays accurate. Nothing else in the file changes, and no existing total or assertion is touched.

@@ -3,7 +3,8 @@
  * against carts the test fills on the server. Totals are read from two text views after each
  * selection or quantity change, rows are found in the expandable list by title, and the server's
  * cart quantity confirms each change. Other cases cover the need-login and empty views, the
- * loading threads the rows start, and the REC_IDS that checkout receives.
+ * loading threads the rows start, and the REC_IDS that checkout receives with one row or several
+ * selected.
  */
 package com.gardatra.egou.activity;
 
@@ -86,6 +87,17 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Collects rec ids into a set, so ids from rows in different groups compare without an order.
+     */
+    private static Set<Long> recIds(long... ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Test
@@ -165,6 +177,30 @@
         waitForToast("请至少选择一个产品");
     }
 
+    @Test
+    public void checkoutSendsTheRecIdsOfEverySelectedRowAndNoOther() throws Exception {
+        logIn();
+        fillCart(8, 1, 13, 1);
+        openFromGoodsScreen();
+        waitForText(cart, R.id.all_products_description, "￥54.90元");
+        long biscuits = recId("奥利奥夹心饼干 388g");
+        long coffee = recId("挂耳咖啡 10包");
+
+        // With both rows selected, checkout receives both rec ids, each once; their order is not
+        // what this checks.
+        cart.findViewById(R.id.submit_btn).performClick();
+        long[] both = waitForStarted(ShopcartSettleActivity.class).getLongArrayExtra("REC_IDS");
+        assertEquals(2, both.length);
+        assertEquals(recIds(biscuits, coffee), recIds(both));
+
+        // Once the coffee is unselected and the total shows it, only the biscuits' rec id is sent.
+        row("挂耳咖啡 10包").findViewById(R.id.ico_select).performClick();
+        waitForText(cart, R.id.all_products_description, "￥15.90元");
+        cart.findViewById(R.id.submit_btn).performClick();
+        assertArrayEquals(new long[]{biscuits},
+                waitForStarted(ShopcartSettleActivity.class).getLongArrayExtra("REC_IDS"));
+    }
+
     /** Starts a goods screen and opens the cart through its cart button, as a user would. */
     private void openFromGoodsScreen() {
         // The cart is started from the intent the search screen's click produced, so it gets the
@@ -179,4 +215,9 @@
         // row is gone.
         return childWith((ExpandableListView) cart.findViewById(R.id.expandlist), R.id.good_title, name);
     }
+
+    private long recId(String name) {
+        // The row's select icon carries its cart rec id as the tag_action tag.
+        return (Long) row(name).findViewById(R.id.ico_select).getTag(R.id.tag_action);
+    }
 }
